The grid screen's loading dialog is tied to the activity's lifecycle only on the way in. It is shown in onCreate and closed only when the loader reports back. If the screen is recreated (a rotation, for example) or torn down while the media is still loading, the dialog is left attached to a dead window. A late success or failure callback then tries to dismiss that dialog, or to open the error dialog, on an activity that no longer exists, which can crash the app.

Loading results that arrive after the screen is finishing or gone should be ignored quietly, and no dialog should outlive its screen.

Today onCreate builds the loading dialog, shows it straight away, and then creates a MediaLoader with this activity as both context and LoadListener. Only the two loader callbacks close that dialog. onLoadSucceeded calls loadingDialog.dismiss() and attaches a MediaAdapter. onLoadFailed calls loadingDialog.dismiss() and then asks loadingHelper to show an error dialog whose button starts Start. Nothing in the activity reacts to its own destruction. There is no onDestroy, and neither callback checks whether the activity is still alive when it runs.

The loader is asynchronous in practice: the dialog exists to cover the wait. So there is a real window in which the activity can go away before a callback arrives. A configuration change is the most common case. The framework destroys this instance and builds a new one, and the new onCreate shows a second dialog and starts a second loader. The first dialog was never dismissed, so its window is probably torn down as leaked. The first loader still holds the old activity as its listener and will eventually call back into it.

When that late callback lands, onLoadSucceeded or onLoadFailed calls dismiss() on a dialog whose window is already gone. That most likely throws an IllegalArgumentException because the view is no longer attached to the window manager. In the failure path it is worse. Even if the dismiss survived, showErrorDialog would try to put a new dialog on top of a destroyed activity, which would probably fail with a bad window token. Either way the app can crash for a load that no longer matters to anyone. The fresh instance has its own loader and its own dialog.

The fix belongs in this class because it is the class that shows the dialog and receives the callbacks. Both subclasses only supply getItems from the loader's photos or videos lists, so they pick the behaviour up for free. I want three things. The dialog must be closed when the activity is destroyed, so it never leaks. Dismissing it must be safe no matter how many times or in what state it is called. The callbacks must not touch the UI of an activity that is finishing or already destroyed.

For the first point I add an onDestroy override that dismisses the loading dialog before calling super.onDestroy(), while the window is still valid. The activity declares onCreate as public even though the framework method is protected. I follow that and make onDestroy public too. Widening the access is legal and matches the file.

For the second point I put the dismissal in one small private helper. It dismisses only when loadingDialog is non-null and isShowing() is true. After onDestroy has closed the dialog, a late callback goes through the same helper and finds nothing showing, so it does nothing instead of throwing. The same helper also makes a repeated or out-of-order callback harmless.

For the third point I need a reliable way to ask whether this instance is gone. isFinishing() covers the window between finish() and destruction, but it does not cover a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed() would cover that, but I don't want this screen to depend on a particular minimum API level. So the activity records its own destruction in a private boolean set in onDestroy. A second private helper combines that flag with isFinishing(). Both callbacks first close the loading dialog through the safe helper and then return early if the activity can no longer show anything. Only a live instance goes on to set the adapter or open the error dialog.

I considered two alternatives. One is to cancel the loader in onDestroy. That would be nicer, but MediaLoader's API beyond its constructor and its photos and videos lists is not something this class uses, so I would be guessing. The other is to skip only the error dialog and keep the plain dismiss(). That still leaves the crash on dismissing a detached dialog and the leak on rotation. The guard has to sit at the point where the activity hands UI work to the callbacks.

Some things deliberately stay as they are. The loading dialog is still non-cancelable, still built from loadingHelper's inflater and context, and still assigned before the loader is created, so the existing comment in onCreate remains true. I extend that comment to say that a callback can still come after the instance is gone and that the callbacks check for this. For a live activity, onLoadSucceeded still attaches the adapter with this activity as click listener, so onItemClick and selectedItem work exactly as before. onLoadFailed still shows the same error dialog whose button goes to Start. onBackPressed and the subclasses' getItems are untouched.

Take two examples. First, a photo grid that loads normally while the screen stays in the foreground: onLoadSucceeded runs with destroyed false and isFinishing() false. The helper finds the dialog showing and dismisses it, and the adapter is set, which is the same visible result as now. Second, the screen is rotated during loading and the old loader later calls onLoadFailed with some message. Under the present lines the old instance calls dismiss() on the orphaned dialog and then showErrorDialog against a destroyed context, which is likely to crash. Under the new lines, the old instance's onDestroy already dismissed its dialog and set destroyed to true. The late callback finds nothing showing, sees the flag, and returns. The new instance carries on with its own dialog and loader.

A test should pin down that onLoadSucceeded and onLoadFailed, called after the activity has been destroyed, throw nothing, attach no adapter and show no error dialog. It should check that destroying the activity while loading leaves the loading dialog not showing. It should also confirm the live path is unchanged: after a successful load on a live grid, the adapter is set and the dialog is closed, and a failure on a live grid still shows the error dialog. The existing grid helper in the test class, which builds a subclass of this activity, looks like the natural place for these cases.

@@ -34,6 +34,12 @@
     public MediaLoader loader;
     public AlertDialog loadingDialog;
     public LoadingDialogHelper loadingHelper;
+
+    /**
+     * Set in onDestroy. A loader callback can still reach this instance after it is gone, for
+     * example after a rotation recreates the screen, and such a callback must not touch dialogs.
+     */
+    private boolean destroyed;
 
     /**
      * Static so the tapped item is still there after the switch to another activity.
@@ -95,13 +101,17 @@
         loadingDialog = builder.create();
         loadingDialog.show();
         // This activity is both the context and the LoadListener. The dialog is assigned first, so
-        // it already exists whenever a callback from this loader dismisses it.
+        // it already exists whenever a callback from this loader dismisses it. A callback can still
+        // arrive after this instance is finishing or destroyed, so both callbacks check that first.
         loader = new MediaLoader(this, this);
     }
 
     @Override
     public void onLoadSucceeded() {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
+        if (!canShowResults()) {
+            return;
+        }
         // The adapter receives this activity as its click listener, so grid taps arrive in
         // onItemClick.
         recyclerView.setAdapter(new MediaAdapter(this, getItems(), this));
@@ -109,7 +119,11 @@
 
     @Override
     public void onLoadFailed(String message) {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
+        if (!canShowResults()) {
+            // Showing the error dialog on a finishing or destroyed activity would fail.
+            return;
+        }
         loadingHelper.showErrorDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +134,33 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The loading dialog must not outlive this window, otherwise it leaks and a late callback
+        // would try to dismiss a dialog that is no longer attached.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog only while it is still showing, so a second call, or a call after
+     * onDestroy has already closed it, does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while this instance can still show the grid or a dialog, i.e. it is neither finishing
+     * nor destroyed.
+     */
+    private boolean canShowResults() {
+        return !destroyed && !isFinishing();
+    }
+
     public MediaLoader getLoader() {
         return loader;
     }
